The web content screen acts on a network check result even after the user has left it. If the check reports no connection by then, the screen tries to build its failure popup without an activity and crashes. A popup that is already open also outlives the screen. Retry can leave a popup behind too: tapping it twice quickly while offline can stack two popups, and the lower one no longer responds to its buttons. Results that arrive after the screen is gone should be ignored, the popup should close with the screen, and at most one popup should be open at a time.

The result of the network check comes back through two callback methods, and both act at once. The connected one shows the web view and loads menuEntry.urlToOpen, and the disconnected one hides the web view and calls showNetworkFailurePopup. Neither asks whether the screen still exists. The check probably runs in the background, so the user has time to leave before the answer comes. WebContentInsideCommand puts this fragment into the activity with a plain replace and no back stack entry, so opening another screen the same way really does tear this one down.

Take a user who opens the screen offline and moves to another one before the check ends. Under the present lines, deviceIsDisconnected hides a discarded view and goes on to the popup. There getActivity() returns null and getString(R.string.app_name) throws an IllegalStateException, because a detached fragment has no resources. With the change, webContentView is null by that point, so the method returns on its first condition and nothing else happens. The connected case is milder today: it loads a page into a view nobody sees. It gets the same check, because the cause is the same.

I use webContentView itself as the marker for whether the screen is alive. It holds the inflated view that onCreateView returns, and I clear it in onDestroyView. Testing getView() looks equivalent but is not: it stays null until onCreateView has returned, so a result delivered during that method would be thrown away wrongly. Testing isAdded() is also weaker, since a fragment can still be added after its view has been destroyed. Cancelling the running check would be another route, but it depends on how ConnectionChecker handles cancellation, which I would still have to check. Ignoring the result needs nothing from that class.

The popup has its own lifetime problem. Both buttons close whatever materialDialogController points to at the moment of the click, and a later failure replaces that field. The comment in the retry listener says as much. The field therefore tracks only the newest popup, while an older one may still be on screen.

Suppose Retry is tapped twice before the first popup goes away, and both checks fail. Today the first failure opens popup A and the second opens popup B over it, leaving the field on B. Cancel in B closes B. Cancel in A then dismisses B a second time, so A stays up. With the new lines, showNetworkFailurePopup closes A before it builds B, so only B is ever open and its buttons work on it.

The order inside the retry listener matters as well. It starts the new check first and dismisses afterwards. If a check ever reported its failure before execution returned to the listener, the dismissal would hit the new popup and leave the old one standing. Closing first and then checking removes that dependence on timing, and the comment describing the old order has to go with it.

All the closing goes through one small helper that dismisses the popup and sets the field to null. That makes a second tap harmless, since there is nothing left to dismiss, and it lets onDestroyView call the helper whether or not a popup was ever shown. If the user closes the popup with the back key, the field still holds it, and a later dismissal reaches a dialog that is already closed. Platform dialogs tolerate that, and dismissPopup probably just forwards to one, but it is worth confirming.

A test should destroy the view with a check outstanding, deliver each result, and assert that neither throws nor opens a popup. Another should deliver two failures in a row and assert that exactly one popup remains and that Cancel closes it. A third should destroy the view with a popup open and expect it gone. For a live screen, a connected result must still show the web view and load the entry's URL, and a single failure must still offer Retry and Cancel.

@@ -51,6 +51,10 @@
     private ConnectionChecker.ConnectionCheckerCallback connectionCheckerCallback = new ConnectionChecker.ConnectionCheckerCallback() {
         @Override
         public void deviceIsConnected() {
+            // The screen was left while the check was running, there is nothing to load into.
+            if (webContentView == null) {
+                return;
+            }
 
             // Showing the view before loading undoes the hideWebView from an earlier disconnected
             // result when a retry succeeds.
@@ -60,6 +64,11 @@
 
         @Override
         public void deviceIsDisconnected() {
+            // Without the screen there is no activity to show the popup in.
+            if (webContentView == null) {
+                return;
+            }
+
             webContentView.hideWebView();
 
             showNetworkFailurePopup();
@@ -88,6 +97,16 @@
         return webContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check may still be running. Clearing the view tells connectionCheckerCallback to
+        // ignore its result.
+        webContentView = null;
+        dismissNetworkFailurePopup();
+
+        super.onDestroyView();
+    }
+
 
     /********************* UTILS **************************/
 
@@ -104,9 +123,23 @@
     }
 
     /**
+     * Closes the network failure popup if there is one
+     */
+    private void dismissNetworkFailurePopup() {
+        if (materialDialogController != null) {
+            materialDialogController.dismissPopup();
+            materialDialogController = null;
+        }
+    }
+
+    /**
      * Shows the network failure popup and associates the right events
      */
     private void showNetworkFailurePopup() {
+        // Two checks can fail one after the other. The field tracks a single popup, so the
+        // earlier one is closed before it is replaced.
+        dismissNetworkFailurePopup();
+
         MaterialDialogController.MaterialDialogControllerBuilder materialDialogControllerBuilder = new MaterialDialogController.MaterialDialogControllerBuilder(getActivity())
                 .withTitle(getString(R.string.app_name))
                 .withMessage(getString(R.string.error_no_network));
@@ -114,18 +147,17 @@
         materialDialogControllerBuilder.setPositiveButton(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new check starts before this dialog closes. If it fails again,
-                // showNetworkFailurePopup builds a new dialog and replaces
-                // materialDialogController.
+                // This dialog closes before the new check starts, so a new failure can never
+                // have its own dialog dismissed here.
+                dismissNetworkFailurePopup();
                 launchNetworkCheck();
-                materialDialogController.dismissPopup();
             }
         });
 
         materialDialogControllerBuilder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialDialogController.dismissPopup();
+                dismissNetworkFailurePopup();
             }
         });
 
